The five methods that exist to fail (throwFailure, raiseFailure, rethrowFailure, wrapFailure and throwFailureWrapped) throw a RuntimeException whose own message is "java.lang.Exception: Failed". The class name of the wrapped exception leaks into the text, so a handler that shows or compares getMessage() gets something other than the failure text and must dig into the cause for it. The thrown exception itself should say just "Failed" in all five. It should still be a plain RuntimeException with the checked Exception, also reading "Failed", as its cause. The comments should state what a handler can rely on.

All five failure methods do the same thing today. Each throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from nothing but that caught exception. The variable is called ex in three of them and e in the other two, but the behaviour does not differ. So whatever is wrong with the resulting exception is wrong five times over.

The fault lies in which RuntimeException constructor is used. The one that takes only a cause does not copy the cause's message; it uses the cause's toString(). For an Exception that is the fully qualified class name, a colon and the message. The wrapper therefore describes the object it wraps instead of stating the failure, and the text a handler meets first is the less useful of the two.

Take a call to raiseFailure() inside a try block that catches RuntimeException. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", while getCause().getMessage() returns "Failed". With the new lines both return "Failed". The wrapper's toString() changes along with it, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed".

The comment on throwFailure() already hints at the awkwardness, since it sends the handler to getCause().getMessage() to find the word Failed. That advice is correct, and it goes on working, but it documents a detour where the direct route ought to do. Once the wrapper carries the text itself, the comment should say that the two messages agree, and the remark about a freshly thrown Exception has to go because the cause is no longer thrown.

The remedy is the constructor that takes a message and a cause. I pass cause.getMessage() instead of writing "Failed" a second time, so within each method the literal stands once and the two texts cannot drift apart. Passing the cause as the second argument matters just as much: a RuntimeException built from the text alone would read well but lose the chain that the existing comment promises to handlers.

With that constructor in place, the try and catch have no work left to do. The checked Exception never leaves the method, and throwing it one line before catching it adds nothing, because a Throwable records its stack trace when it is constructed, not when it is thrown. Holding it in a local named cause lets the next line read both the message and the object from one place. Callers see the same types and the same chain as before.

I did consider a single private helper that builds the wrapper for all five. It would save a few lines, but both exceptions would then be created inside the helper, and the top frame of each stack trace would name the helper instead of the method that was called. For methods whose entire purpose is to fail, the trace should begin at the method itself. Two short lines per method is a fair price for that, so I leave the repetition alone.

The visible difference is confined to the wrapper's text. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching, and so would a search of printed traces for the old first line. I consider that the point of the fix, though it is worth checking whether anything depends on the longer string. The "Caused by" part of a printed trace still reads "java.lang.Exception: Failed", and handlers that go through the cause need no change. Line numbers in traces shift, which nobody should rely on.

Signatures stay as they are: public, void, without a throws clause. A void method whose last statement is a throw compiles without a return, so nothing else is needed, and no import comes in because Exception and RuntimeException both live in java.lang. The four methods that have no comment today each get a short one that refers to throwFailure(), so that the agreement between the two messages is stated as intended behaviour wherever it holds.

A test should call each of the five methods in turn, since a fix that misses one would be easy to overlook. For each it should catch the RuntimeException and check that its class is exactly RuntimeException, that getMessage() equals "Failed", that the class of getCause() is exactly Exception, and that the cause's message equals "Failed" as well. Comparing the whole string is important: a check that the message merely contains "Failed" passes on the present lines too and would prove nothing. Checking that the first stack frame names the called method would guard the choice against a helper.

@@ -32,15 +32,12 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException, so a handler catching
-     * RuntimeException can read Failed through getCause().getMessage().
+     * Always throws a RuntimeException whose own message is Failed. Its cause is a checked
+     * Exception with the same text, so getMessage() and getCause().getMessage() agree.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -55,36 +52,40 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwFailure(): the RuntimeException and its checked cause both
+     * carry the message Failed.
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails in the same way as throwFailure(): the RuntimeException and its checked cause both
+     * carry the message Failed.
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails in the same way as throwFailure(): the RuntimeException and its checked cause both
+     * carry the message Failed.
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails in the same way as throwFailure(): the RuntimeException and its checked cause both
+     * carry the message Failed.
+     */
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
